The status bar text color can only be chosen before a screen is laid out. Changing it later leaves the status bar, the title and the back icon in the old color, and the nav bar always starts on the primary color. A screen whose header or tab changes shade therefore ends up with unreadable icons. Screens should be able to switch between dark and light status text, and choose the nav bar background, at any time, before or after layout. Title, right text and back icon must follow, and custom left and right buttons should be able to supply an icon for each shade. Existing calls must behave as before.

STATUS_BAR_TEXT_COLOR_DARK is a public field whose own comment admits the limit: a subclass has to set it before setContentView for the status bar setup to follow. After that point it is only a boolean that a few methods happen to read. Writing to it repaints nothing, because no code is attached to the write.

The cause is that color decisions are taken at the moment each piece is built. initBase requests the dark font on the ImmersionBar and calls init once. loadNavBar picks the title and right text colors in an if/else as it creates the bar. showNavBarBack picks between nav_icon_back_dark and nav_icon_back_light when it is called. None of these choices is remembered or can be repeated on its own.

The background has a similar problem. showNavBar passes R.color.colorPrimary straight to loadNavBar on the first call, so the bar always starts in that color. Changing text shade without the background is only half useful: light text on a pale bar is no more readable than dark icons on a dark one. I therefore treat the two as one need, with separate setters so a screen can change either alone.

I keep the public field rather than making it private behind a setter, since subclasses may assign it directly and that has to keep compiling and working. The new setStatusBarTextColorDark writes the same field and then restyles whatever already exists. Before setContentView, container is still null and isLoadNavBar is false, so the call only stores the flag and the normal setup picks it up later. That makes it safe at any stage without the caller having to know which stage it is.

An alternative is to run initBase again after a change. I reject it because initBase also creates the ImmersionBar and replaces the drawer fragments, and a color switch must not rebuild a drawer. Calling loadNavBar again is no better: it adds a new MQNavBar to navTitleBarContainer each time, so the screen would collect several bars and lose its title. Restyling the existing objects is the narrower operation.

On the immersive path, the restyle passes the flag to statusBarDarkFont, false included, and then runs init once more. The translucent status flag is currently added right after init, so I move those two steps into initImmersionBar and use it from both initBase and the restyle. The order of init and then the flag stays the same in both cases. ImmersionBar is presumably meant to be initialized again when its settings change, but running it a second time alongside the keyboard option is worth checking on a device.

Without immersion, mImmersionBar stays null and the restyle works on the decor view from API 23 up. Here I read the current system UI visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing matters, since going from dark to light has to remove the bit, and writing a bare value would wipe out any other flag the screen has put there. I leave the first-time setup in initBase alone, because its comment says it sets the flag only when dark text is wanted, and always clearing at startup could override a theme that asks for dark icons. The two existing status-font helpers also run on a restyle and take the flag as an argument, so they cover both directions.

The icons need more thought than the colors. After a switch, the bar has to know which left icon is showing, and it may be the back arrow or something a screen supplied. A boolean saying that the back icon is visible would cover only the arrow and leave custom icons stuck in one shade. I store a dark and a light resource for each side instead, and add overloads of showNavBarLeftButton and showNavBarRightButton that take both. The back icon then becomes one more user of the left pair, with the same finish listener as today.

The existing single-icon methods delegate with the same id in both positions. A caller passing one icon gets that icon in either shade, as it does now, and a later switch simply sets it again. Everything remains guarded by isLoadNavBar, so button calls made before the bar exists are still ignored. The background setter is different: it stores the color even then, so the comment in setNavBarTitle claiming that every other nav bar setter does nothing has to be corrected.

Take a screen with the flag true whose back icon is showing. Under the present lines, setting the field to false afterwards leaves nav_icon_back_dark and statusBarTextColorDark in place; a further showNavBar call skips loadNavBar because isLoadNavBar is already true. With the new setter called with false, the title and right text become statusBarTextColorLight, the left icon becomes nav_icon_back_light, and the click listener is untouched because only the icon is set again. Calling it with true reverses all of this.

For the background, suppose a subclass chooses another color resource before its first showNavBar. Today there is nowhere to put that choice, and the bar is created with colorPrimary. After the change, navBarBackground holds the chosen id and loadNavBar receives it; if the bar already exists, the same setter applies it at once. A screen that never calls the setter keeps the field's initial value, R.color.colorPrimary, so its bar is created exactly as before.

An icon id of 0 means that no button has been set through these methods, and the restyle skips that side so a bar with no right button does not gain one. The show methods themselves still pass on whatever id they are given, 0 included, so existing calls are not filtered. A screen that sets an icon directly through getNavBar goes around this tracking, and a later switch would put back the last tracked icon; that affects only screens that use the new switch, and the comment on the icon fields says so.

AboutActivity calls showNavBar with a title and true, and probably reaches showNavBarBack that way. Its result should be unchanged: with the flag at its default of true, getResIdByStatusText returns the dark id, which is the same arrow as before, and the listener still calls finish. No signature is altered, and the new overloads differ in parameter count, so existing two-argument calls cannot become ambiguous, even with a null listener.

Tests should pin down a switch in both directions on a loaded bar, checking title color, right text color and left icon, and that the back listener still finishes the screen. A case for a single custom icon should show it surviving a switch, and one for a pair should show it changing. I also want a switch before setContentView, a background chosen before the first showNavBar, and on API 23 without immersion a check that an unrelated visibility flag survives going to light and back. The immersive path is best confirmed on a real device, since the visible result depends on the system bars.

@@ -2,7 +2,8 @@
  * Base screen that wraps every subclass layout in a shared frame. setContentView picks a wrapper
  * layout by which drawer fragments the subclass supplies, runs initBase to find the frame's
  * elements, set up the status bar and attach drawers, then inflates the subclass layout into the
- * container. The nav bar is built lazily on the first showNavBar call. Start and finish
+ * container. The nav bar is built lazily on the first showNavBar call. Status text color and nav
+ * bar background can be switched before or after that, and what is already drawn follows. Start and finish
  * transitions read a static animation type shared by all instances, and an optional mode makes
  * back require two presses within two seconds.
  */
@@ -41,8 +42,9 @@
  */
 public abstract class BaseActivity extends MQActivity {
     /**
-     * Read by initBase, showNavBar, loadNavBar and showNavBarBack, so a subclass must set it
-     * before setContentView for the status bar setup to follow it.
+     * Read whenever the status bar or nav bar is styled. A direct assignment must come before
+     * setContentView for the status bar setup to follow it; setStatusBarTextColorDark works at any
+     * time and restyles what is already drawn.
      */
     public boolean STATUS_BAR_TEXT_COLOR_DARK = true;//状态栏字色为黑色//true:黑色字体图标   false:白色图标
 
@@ -78,6 +80,21 @@
 
     //导航栏是否已加载
     boolean isLoadNavBar = false;
+
+    /**
+     * Color resource behind the nav bar, used when the bar is built; see setNavBarBackground.
+     */
+    int navBarBackground = R.color.colorPrimary;
+
+    /**
+     * Icons of the nav bar buttons for dark and for light status text, 0 while no button is set.
+     * Icons set directly through getNavBar are not tracked here, so a later color switch puts the
+     * tracked ones back.
+     */
+    int navBarLeftIconDark = 0;
+    int navBarLeftIconLight = 0;
+    int navBarRightIconDark = 0;
+    int navBarRightIconLight = 0;
 
     /**
      * 是否加载沉浸状态栏，子类可重写
@@ -208,9 +225,7 @@
             if (STATUS_BAR_TEXT_COLOR_DARK) {
                 mImmersionBar.statusBarDarkFont(STATUS_BAR_TEXT_COLOR_DARK);
             }
-            mImmersionBar.init();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            initImmersionBar();
         } else {
             // Without immersion the light status bar flag, which gives dark icons, is set only on
             // API 23 and above and only when dark text is wanted.
@@ -240,6 +255,86 @@
         }
     }
 
+    /**
+     * Makes the ImmersionBar settings take effect, on the first setup and on every later restyle.
+     */
+    void initImmersionBar() {
+        // The translucent flag is added after every init, so a restyle leaves the window flags as
+        // the first setup did.
+        mImmersionBar.init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 切换状态栏字色，可随时调用//true:黑色字体图标   false:白色图标
+     */
+    public void setStatusBarTextColorDark(boolean dark) {
+        STATUS_BAR_TEXT_COLOR_DARK = dark;
+        // Before setContentView only the flag is stored; initBase and loadNavBar read it later.
+        if (container != null) {
+            applyStatusBarTextColor();
+        }
+        if (isLoadNavBar) {
+            applyNavBarTextColor();
+            applyNavBarIcons();
+        }
+    }
+
+    /**
+     * 设置导航背景色，导航未加载时先记录，加载时生效
+     */
+    public void setNavBarBackground(int bgColorId) {
+        navBarBackground = bgColorId;
+        if (isLoadNavBar) {
+            navTitleBar.toNavBar().setBackgroundResource(bgColorId);
+        }
+    }
+
+    /**
+     * Restyles a status bar that initBase has already set up.
+     */
+    void applyStatusBarTextColor() {
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(STATUS_BAR_TEXT_COLOR_DARK);
+            initImmersionBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes; other visibility flags of the screen stay.
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (STATUS_BAR_TEXT_COLOR_DARK) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+        FlymeSetStatusBarLightMode(getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
+        MIUISetStatusBarLightMode(getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
+    }
+
+    void applyNavBarTextColor() {
+        int colorId = getResIdByStatusText(R.color.statusBarTextColorDark, R.color.statusBarTextColorLight);
+        navTitleBar.toNavBar().setTitleColorRes(colorId);
+        navTitleBar.toNavBar().setRightTextColorRes(colorId);
+    }
+
+    void applyNavBarIcons() {
+        // A side without a button is skipped; click listeners are left as they are.
+        int leftIcon = getResIdByStatusText(navBarLeftIconDark, navBarLeftIconLight);
+        if (leftIcon != 0) {
+            navTitleBar.toNavBar().setLeftIcon(leftIcon);
+        }
+        int rightIcon = getResIdByStatusText(navBarRightIconDark, navBarRightIconLight);
+        if (rightIcon != 0) {
+            navTitleBar.toNavBar().setRightIcon(rightIcon);
+        }
+    }
+
+    private int getResIdByStatusText(int darkResId, int lightResId) {
+        return STATUS_BAR_TEXT_COLOR_DARK ? darkResId : lightResId;
+    }
+
 
     /**
      * 显示导航
@@ -278,7 +373,7 @@
 
         // The nav bar is built once; later calls only make it visible again.
         if (!isLoadNavBar) {
-            this.loadNavBar(R.color.colorPrimary);
+            this.loadNavBar(navBarBackground);
             isLoadNavBar = true;
         }
         navTitleBar.visible(View.VISIBLE);
@@ -295,7 +390,8 @@
      * 设置导航标题
      */
     public void setNavBarTitle(String title) {
-        // Before the nav bar is loaded this and the other nav bar setters do nothing.
+        // Before the nav bar is loaded this and the button methods do nothing; only
+        // setNavBarBackground is remembered until then.
         if (isLoadNavBar) {
             navTitleBar.toNavBar().setTitle(title);
         }
@@ -305,39 +401,51 @@
      * 显示导航 返回按钮
      */
     public void showNavBarBack() {
+        // The back icon variant follows the status text color so it matches the title color set
+        // in applyNavBarTextColor.
+        showNavBarLeftButton(R.mipmap.nav_icon_back_dark, R.mipmap.nav_icon_back_light,
+                new MQElement.MQOnClickListener() {
+                    @Override
+                    public void onClick(MQElement b) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 显示导航 图标按钮
+     */
+    public void showNavBarLeftButton(int iconId, MQElement.MQOnClickListener listener) {
+        showNavBarLeftButton(iconId, iconId, listener);
+    }
+
+    /**
+     * 显示导航 图标按钮，图标随状态栏字色切换
+     */
+    public void showNavBarLeftButton(int darkIconId, int lightIconId, MQElement.MQOnClickListener listener) {
         if (isLoadNavBar) {
-            if (STATUS_BAR_TEXT_COLOR_DARK) {
-                // The back icon variant follows the status text color so it matches the title
-                // color set in loadNavBar.
-                navTitleBar.toNavBar().setLeftIcon(R.mipmap.nav_icon_back_dark);
-            } else {
-                navTitleBar.toNavBar().setLeftIcon(R.mipmap.nav_icon_back_light);
-            }
-            navTitleBar.toNavBar().setLeftIconClickListener(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement b) {
-                    finish();
-                }
-            });
+            navBarLeftIconDark = darkIconId;
+            navBarLeftIconLight = lightIconId;
+            navTitleBar.toNavBar().setLeftIcon(getResIdByStatusText(darkIconId, lightIconId));
+            navTitleBar.toNavBar().setLeftIconClickListener(listener);
         }
     }
 
     /**
      * 显示导航 图标按钮
      */
-    public void showNavBarLeftButton(int iconId, MQElement.MQOnClickListener listener) {
+    public void showNavBarRightButton(int iconId, MQElement.MQOnClickListener listener) {
+        showNavBarRightButton(iconId, iconId, listener);
+    }
+
+    /**
+     * 显示导航 图标按钮，图标随状态栏字色切换
+     */
+    public void showNavBarRightButton(int darkIconId, int lightIconId, MQElement.MQOnClickListener listener) {
         if (isLoadNavBar) {
-            navTitleBar.toNavBar().setLeftIcon(iconId);
-            navTitleBar.toNavBar().setLeftIconClickListener(listener);
-        }
-    }
-
-    /**
-     * 显示导航 图标按钮
-     */
-    public void showNavBarRightButton(int iconId, MQElement.MQOnClickListener listener) {
-        if (isLoadNavBar) {
-            navTitleBar.toNavBar().setRightIcon(iconId);
+            navBarRightIconDark = darkIconId;
+            navBarRightIconLight = lightIconId;
+            navTitleBar.toNavBar().setRightIcon(getResIdByStatusText(darkIconId, lightIconId));
             navTitleBar.toNavBar().setRightIconClickListener(listener);
         }
     }
@@ -358,13 +466,7 @@
         navTitleBar = $.element(new MQNavBar(this));
         navTitleBarContainer.add(navTitleBar);
         navTitleBar.toNavBar().setBackgroundResource(bgColorId);
-        if (STATUS_BAR_TEXT_COLOR_DARK) {
-            navTitleBar.toNavBar().setTitleColorRes(R.color.statusBarTextColorDark);
-            navTitleBar.toNavBar().setRightTextColorRes(R.color.statusBarTextColorDark);
-        } else {
-            navTitleBar.toNavBar().setTitleColorRes(R.color.statusBarTextColorLight);
-            navTitleBar.toNavBar().setRightTextColorRes(R.color.statusBarTextColorLight);
-        }
+        applyNavBarTextColor();
         navTitleBar.toNavBar().showStatus();
     }
 
